When a news tab ends up on the wrong screen, nothing in the log explains why. The page picks content, empty or error silently, and when modules are in mixed states it keeps the old screen without a trace. A tab whose config has no modules also goes to the empty screen unannounced, and results from the three data streams look identical once they reach the list. Please make these decisions traceable in logcat, with each entry identifying its tab. Keep what users see unchanged, and log no article content or user data.

The decision that matters most on this page is in notifyMessage. It hides the skeleton, asks stateHelper whether any module has completed, combines that with the visible flag, and then shows content, empty or error. None of these outcomes is recorded. If a tab shows an error screen, or shows blank content where an empty screen is expected, the only way to learn which inputs led there is to attach a debugger at the right moment.

The hardest case is the one that does nothing. When no module has completed, visible is true, and the modules are neither all empty nor all in error, the present if and else-if both fail and the previous screen stays. From outside, once the skeleton is hidden and no refresh is pending, that looks the same as notifyMessage never having run. An explicit outcome for this path is therefore worth more than a line on the three paths that already change something on screen.

I turn the existing if into an expression that yields the name of the outcome: "content", "empty", "error" or "unchanged". The calls on progressContent stay in the same branches under the same conditions, and one log line follows. The alternative is a separate log call in each branch, but then the text drifts over time and the silent branch is the one most easily forgotten. With an expression, the compiler demands a value for that path too. I also read hasAnyCompleted into a local, so that the logged value is the one the decision used and stateHelper is still asked only once.

Take a tab with id 7 and two modules, one empty and one failed, while visible is true. Today hasAnyCompleted presumably returns false, isAllEmpty and isAllError both presumably return false, the screen stays as it was, and nothing is written. With the new lines the screen still stays as it was, but logcat has "tab=7 screen=unchanged anyCompleted=false visible=true". If both modules are empty instead, showEmpty runs as before and the entry says "screen=empty". If visible is false, content is shown as before, and the entry carries visible=false, which explains why an empty list has no empty screen.

Every entry needs the tab id. InformationFragment adds one of these pages to its fragments for a NewsConfigResponse, so several of them probably live side by side in the pager and their entries interleave. I route everything through one small private function that prefixes newsConfig?.tabId, so no call site can leave it out. A missing id prints as null, which is itself informative, so I do not map it to 0.

onFirstVisible has a quiet exit of its own. When moduleContentList is null or empty, it shows the empty screen and returns without going through notifyMessage, so the screen entry never appears for such a tab. A user sees the same picture as for a tab whose modules all came back empty, although the cause is the config and not the data. I log this at warning level. On the normal path I record the module count before setupModules, because stateHelper is already attached by then and modules may report during setup. After findLoadModule I record whether a load module was found, since a null result also decides the starting value of visible.

The three LiveData observers all hand their value to pagerAdapter.loadResource, so once a result is in the adapter its source is lost. Each observer now names its stream before calling loadResource. The order matters: if loadResource leads to a state change straight away, the stream entry precedes the screen entry it causes. I do not log the value itself, because it probably holds article data.

onShare is the remaining gap. It sets visible to false but deliberately skips notifyMessage, so the flag would appear to flip for no reason between two screen entries. One line there shows the old value of visible and says that the screen is not re-evaluated. It has to run before the assignment, otherwise it would always print false.

On levels, ordinary transitions go out at debug, while the error screen and the config without modules go out as warnings, so a filter on warnings gives the short list of suspicious tabs. I use the platform's android.util.Log, because nothing in the lines I touch points to a logging wrapper. The entries contain only the tab id, counts, flags and fixed words. notifyMessage may run several times per load, but building one short string each time is cheap, and suppressing repeats would hide how often the state is evaluated.

A test should pin down the mixed case first: progressContent is not touched, and one entry with screen=unchanged appears. Next come the all-error case, which must be a warning and still call showError, and a config with an empty module list, which must give the warning and the empty screen. It still has to be checked that the existing tab tests run where android.util.Log is usable, which is probably so, since they already work with a real RecyclerView.

@@ -8,6 +8,7 @@
  */
 package com.soltetec.news.ui.fragment
 
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.nortevio.appframework.widget.ProgressContent
 import com.nortevio.arch.CommonRefreshHeader
@@ -117,6 +118,8 @@
     private val skeletonAdapter = InformationSkeletonAdapter()
 
     companion object {
+        private const val LOG_TAG = "InformationPager"
+
         fun newInstance(data: NewsConfigResponse): InformationPagerFragment {
             return InformationPagerFragment().apply {
                 // The "data" key must match the one parseArguments reads back.
@@ -161,7 +164,9 @@
 
     override fun onShare() {
         // Unlike the other callbacks this skips notifyMessage, leaving the progress state and
-        // refresh indicator as they were.
+        // refresh indicator as they were. No screen entry follows in the log, so the change of the
+        // flag is logged here, before it is overwritten.
+        logPagerState("onShare, screen not re-evaluated, visible=$visible -> false")
         visible = false
         updateWaterfallTitle(true)
     }
@@ -222,6 +227,14 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line for this page. Several pages can be alive at once, so every line
+     * starts with the tab id. Pass only ids, counts and flags, never article content or user data.
+     */
+    private fun logPagerState(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, LOG_TAG, "tab=${newsConfig?.tabId} $message")
+    }
+
     override fun onFirstVisible() {
         // Setup runs once, the first time the page becomes visible.
         // Attached before setupModules so the modules can report their state to it.
@@ -229,13 +242,18 @@
         newsConfig?.let { data ->
             if (data.moduleContentList.isNullOrEmpty()) {
                 // With no modules, only the empty screen is shown; moduleContent and
-                // waterfallTitle stay null and nothing is requested.
+                // waterfallTitle stay null and nothing is requested. This path does not go through
+                // notifyMessage, so it logs the reason itself.
+                logPagerState("screen=empty, config has no modules", Log.WARN)
                 ClickBinder.hide(viewBinding.skeletonFL)
                 viewBinding.progressContent.showEmpty()
                 return
             }
+            // Logged before setupModules, because modules may already report their state during it.
+            logPagerState("first visible, setting up ${data.moduleContentList?.size} modules")
             InformationViews.setupModules(requireContext(), data, viewBinding.recyclerView, stateHelper, pagerAdapter)
             moduleContent = InformationViews.findLoadModule(data)
+            logPagerState("load module found=${moduleContent != null}")
             waterfallTitle = InformationViews.createWaterfallTitle(moduleContent, requireContext(), pagerAdapter, newsConfig)
             // With no load module, for example, visible becomes true, so a following notifyMessage
             // may show empty or error; otherwise it starts false.
@@ -247,13 +265,17 @@
     override fun initViewModel() {
         withViewModel {
             columnLiveData.observe(this@InformationPagerFragment, Observer {
-                // All three streams go to the same adapter entry point.
+                // All three streams go to the same adapter entry point, so each one is named in the
+                // log before its result is handed over.
+                logPagerState("result from columnLiveData")
                 pagerAdapter.loadResource(it)
             })
             subjectLiveData.observe(this@InformationPagerFragment, Observer {
+                logPagerState("result from subjectLiveData")
                 pagerAdapter.loadResource(it)
             })
             vipVideoLiveData.observe(this@InformationPagerFragment, Observer {
+                logPagerState("result from vipVideoLiveData")
                 pagerAdapter.loadResource(it)
             })
         }
@@ -264,16 +286,26 @@
             ClickBinder.hide(skeletonFL)
             // If any module completed or visible is false, content is shown. Otherwise, all empty
             // shows empty and all error shows error; a mixture leaves the current screen
-            // unchanged.
-            if (!stateHelper.hasAnyCompleted() && visible) {
+            // unchanged. Each path yields the name of its outcome for the log line below.
+            val anyCompleted = stateHelper.hasAnyCompleted()
+            val screen = if (!anyCompleted && visible) {
                 if (stateHelper.isAllEmpty() && visible) {
                     progressContent.showEmpty()
+                    "empty"
                 } else if (stateHelper.isAllError() && visible) {
                     progressContent.showError()
+                    "error"
+                } else {
+                    "unchanged"
                 }
             } else {
                 progressContent.showContent()
+                "content"
             }
+            logPagerState(
+                "screen=$screen anyCompleted=$anyCompleted visible=$visible",
+                if (screen == "error") Log.WARN else Log.DEBUG
+            )
             // Runs on every path, so a pending pull-to-refresh always ends here.
             refresh.finishRefresh()
         }
